A favorited product carries a shop price, a promotional price and the promotion's start and end dates, but all of them are loose strings. Every screen that lists favorites has to work out for itself whether the promotion is running and which price to show. It is easy to get that wrong, for example by showing an expired promotion price or an empty one. The entity should answer these questions itself: is the promotion active at a given moment, which price applies now, and how much time is left. Numeric timestamps and ordinary date text should both work.

The class is a plain holder for one favorite record. The promotion data sits in three string fields, `promote_price`, `promote_start_date` and `promote_end_date`, all defaulting to the empty string. Their only accessors are plain getters, so the raw strings are all a caller gets. The one piece of derived logic in the class is `isFacetoface`, which turns `sale_facetoface` into a boolean. That is the right kind of place for similar interpretation of the promotion fields.

Today a callback that loops over the favorites gets a `CollectInfoChirdJson` per row. It has only two choices. It can show `getPromote_price()` no matter what, which shows a stale promotion long after it ended, or an empty string when there is no promotion. Or it can repeat date parsing and comparison in each view. Neither is good. The entity knows its own fields, so it is the natural owner of the rule that decides which price applies.

I want three public answers. First, whether the promotion is running, both for "now" and for an explicit moment in milliseconds. The explicit form keeps the rule testable without touching the clock, and lets a list compute all rows against one instant. Second, the price that applies now, which is `promote_price` during the promotion and `shop_price` otherwise. Third, how many milliseconds remain until the promotion ends, for countdown displays. The current price comes back as the original string, not a reformatted number, so whatever currency formatting the server sends reaches the screen unchanged.

The harder part is reading the values. I do not know the exact date format the server uses. Shop backends of this kind often send either a Unix timestamp in seconds or a text date such as "2015-06-01 00:00:00". A plain date without a time is also likely. So the date reader accepts a run of digits as a timestamp: up to ten digits count as seconds, longer runs as milliseconds, since any seconds value for present-day dates has ten digits and a millisecond one has thirteen. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order.

`SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With it, "yyyy-MM-dd" would accept "2015-06-01 10:00:00" and silently drop the time. I use the `ParsePosition` form and accept a match only when the whole trimmed text is consumed. That makes the result independent of pattern order, although the longest pattern still comes first. Parsing is non-lenient, so "2015-13-40" is rejected instead of rolled into a later month.

An end date without a time needs special care. "2015-06-10" as an end date almost certainly means the promotion runs through that day. Parsed literally, though, it is midnight at the start of the day, which would end the promotion a day early. When the matched pattern has no hour field and the value is an end date, I move it to the last millisecond of that day. I use `Calendar` to add one day and subtract a millisecond, not a fixed 24 hours, so a daylight-saving change that day does not shift the result by an hour. Start dates are left at midnight. Both bounds are inclusive.

Prices need a reader too. A positive promotion price is part of the rule: a running date window with an empty or zero `promote_price` must not win over the shop price. The price reader strips everything except digits and dots before parsing. A value like "¥88.00" or "1,299.00" then still reads as a number. It returns -1 when nothing usable is left, or when the leftover is malformed such as "1.2.3". That makes an empty promotion price count as "no promotion", which matches the empty-string default of the field.

Example: `promote_price` "88.00", `shop_price` "120.00", start "2015-06-01", end "2015-06-10". At 15:00 local time on 2015-06-10, today's getters just hand back "88.00" and "120.00", and the caller has to decide. With the new rule, the start is midnight on June 1 and the end is 23:59:59.999 on June 10, so the promotion is running and the current price is "88.00". One millisecond after that end it reports no promotion and "120.00".

Second example: the same prices with start "1433088000" and an empty `promote_start_date` elsewhere. The digit string becomes 1433088000000 ms. An empty start date reads as -1, and the rule then reports no promotion. A promotion whose window cannot be read is treated as absent, because showing the regular price is the safer mistake. Likewise `promote_price` "0.00" reads as 0, fails the positive check, and the shop price is shown.

Text dates are read in the device's default time zone. The server's zone is unknown, and for a user-facing countdown the local reading is probably what the server intends. I say this in the comment so nobody is surprised. The remaining-time answer returns 0 whenever no promotion is running at that moment, so a countdown never shows a negative value.

I add no instance fields. The class is `Serializable` and is filled from JSON by field name. New fields could change the stored or wire shape. Static constants and methods do not. No setter is added either, so deserialization fills exactly what it fills today. The new getter-like methods could in principle appear in a getter-based serializer's output. This type is probably only ever read from responses, not sent back, so I accept that. The existing getters keep their behavior. I only add a comment on `getPromote_price` pointing out that it is the raw value and that the current price is the one to display. The field comments on the promotion price and dates now describe how the values are interpreted. The header comment gains a sentence about the new behavior.

I considered adding `transient` cached parsed values to avoid re-parsing on every call. List rows are few and the parse is cheap, so that would add state for no real gain. A SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a hazard if lists are built off the main thread.

A test should pin these cases, always passing an explicit moment. A seconds timestamp and a millisecond timestamp give the same window. A date-only end date includes the whole last day, and the first millisecond of the next day is outside. The exact start instant counts as inside. An empty, zero or unreadable `promote_price` always yields the shop price. An unreadable or half-matching date such as "2015-06-01T10:00" yields no promotion. The remaining time is the end minus the given moment during the window and 0 outside it.

@@ -3,15 +3,30 @@
  * prices, promotion dates, popularity and stock. Prices, dates and click_count are kept as
  * strings, while the ids and goods_number are ints. Most fields start empty or 0, but face_price
  * starts null. face_price and sale_facetoface have no setters, and isFacetoface reports true only
- * when sale_facetoface is 1.
+ * when sale_facetoface is 1. The promotion fields are also interpreted here: isPromoting tells
+ * whether the promotion window is open, getCurrentPrice picks the price that applies, and
+ * getPromoteRemainingMillis gives the time left, so views need not parse the strings themselves.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectInfoChirdJson implements Serializable {
 	private static final long serialVersionUID = 1427002184709189000L;
 	/**
+	 * Formats tried, in order, when a promotion date is not a plain number.
+	 */
+	private static final String[] PROMOTE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
 	 * 收藏表id
 	 */
 	private int rec_id = 0;
@@ -41,14 +56,16 @@
 	private String shop_price = "";
 	/**
 	 * The promotional price, kept as a string like the other prices and defaulting to empty.
+	 * It only counts as a promotion when it reads as a number above 0.
 	 */
 	private String promote_price = "";
 	/**
-	 * 開始時間
+	 * 開始時間: a Unix timestamp (seconds, or milliseconds when longer than ten digits)
+	 * or a date such as yyyy-MM-dd with an optional HH:mm or HH:mm:ss time.
 	 */
 	private String promote_start_date = "";
 	/**
-	 * 結束時間
+	 * 結束時間, in the same forms as the start date; a date without a time covers that whole day.
 	 */
 	private String promote_end_date = "";
 	/**
@@ -101,6 +118,10 @@
 	public String getPromote_end_date() {
 		return promote_end_date;
 	}
+	/**
+	 * The promotional price as received, whether or not the promotion is running;
+	 * use getCurrentPrice for the price that applies now.
+	 */
 	public String getPromote_price() {
 		return promote_price;
 	}
@@ -118,6 +139,49 @@
 		return (sale_facetoface == 1) ? true : false;
 	}
 	
+	/**
+	 * Whether the promotion is running right now on this device's clock.
+	 */
+	public boolean isPromoting() {
+		return isPromoting(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether the promotion is running at the given moment, in milliseconds since the epoch.
+	 * It needs a promote_price above 0 and a start and end date that can be read;
+	 * both ends are inclusive.
+	 */
+	public boolean isPromoting(long nowMillis) {
+		if (parsePrice(promote_price) <= 0) {
+			return false;
+		}
+		long start = parsePromoteDate(promote_start_date, false);
+		long end = parsePromoteDate(promote_end_date, true);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return nowMillis >= start && nowMillis <= end;
+	}
+	
+	/**
+	 * The price that applies right now: promote_price while the promotion runs,
+	 * otherwise shop_price, returned exactly as received.
+	 */
+	public String getCurrentPrice() {
+		return isPromoting() ? promote_price : shop_price;
+	}
+	
+	/**
+	 * Milliseconds left until the promotion ends, counted from the given moment;
+	 * 0 when no promotion is running then.
+	 */
+	public long getPromoteRemainingMillis(long nowMillis) {
+		if (!isPromoting(nowMillis)) {
+			return 0;
+		}
+		return parsePromoteDate(promote_end_date, true) - nowMillis;
+	}
+	
 	public void setClick_count(String click_count) {
 		this.click_count = click_count;
 	}
@@ -154,4 +218,64 @@
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
+	
+	/**
+	 * Reads a price string, ignoring any currency sign or separators around the digits.
+	 * Returns -1 when no number can be read.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a promotion date as milliseconds since the epoch, or -1 when it cannot be read.
+	 * Plain numbers of up to ten digits count as seconds, longer ones as milliseconds.
+	 * Text is read in the device's time zone; when endOfDay is set, a date without a time
+	 * is moved to the last millisecond of that day.
+	 */
+	private static long parsePromoteDate(String date, boolean endOfDay) {
+		if (date == null) {
+			return -1;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(text);
+				return (text.length() > 10) ? value : value * 1000L;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : PROMOTE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return parsed.getTime();
+		}
+		return -1;
+	}
 }
